The book comment list mishandles overlapping and failed loads. A refresh empties the list before page 1 has arrived, so a failed refresh leaves an empty screen reading "暂无评论" for a book that has comments. If a load-more is still in flight when a refresh starts, its late page is appended too, giving a mixed, out-of-order list and a wrong page counter. The empty view also says "no comments" before anything has loaded. The list should keep what it shows until fresh data replaces it, ignore superseded responses, and offer a retry when the first page fails.

Right now `loadComments` fires a request and trusts whatever comes back. `onSuccess` always runs `tryLoadData`, copies the server's page number into `currentPage`, appends `model.getComments()` to `comments` and sets load-more from `index != count`. `onFailure` hands the error to `super.onFailure` and calls `tryLoadData`. Nothing ties a response to the request the screen is currently waiting for. The only thing that makes page 1 replace the list is the refresh handler, which clears `comments` before requesting page 1.

That clear-first approach is the root of two problems. The first shows up when a refresh fails. Say 20 comments are shown (pages 1 and 2 of 3, `currentPage` 2) and the user pulls to refresh. The list drops to zero at once, the request fails, and the user is left with an empty list. Its empty view reads "暂无评论", which is false: the book has comments and we had them on screen a moment ago.

The second is a race. With a short list the user can reach the bottom and the top together, so a load-more for page 3 can still be in flight when a pull starts. Today the refresh clears the list and asks for page 1. If page 3 answers first, the list holds only page 3's comments, `currentPage` becomes 3 and load-more turns off because 3 equals 3. Then page 1 arrives and is appended after them: 20 comments in the wrong order, `currentPage` back at 1, load-more on again, and the next load-more asks for page 2, which duplicates nothing yet but skips the ordering entirely. The reverse also breaks: a load-more started while a refresh is running appends a page onto a list that the refresh is about to rebuild.

The fix I want has three parts. Each response should know whether it still matters. Replacement should happen when page 1 arrives, not when it is requested. And the empty view should describe the real state.

For the first, I number requests with a `requestGeneration` counter. Each call to `loadComments` takes `++requestGeneration` into a final local, and both callbacks return at once when it no longer matches the field. I considered keeping the retrofit `Call` and cancelling it when a newer request starts. But cancelling makes retrofit deliver a failure, which would go through `ErrorCallback`'s error handling. That handling probably reports the error to the user, and the user never asked for that request to fail. A generation check just drops the stale result quietly. It costs one int and needs no knowledge of how `ErrorCallback` behaves.

A stale response skips `tryLoadData` too. That is safe because the request that superseded it was started while the indicator for the older one was still up, and its own response runs `tryLoadData`. That call finishes the footer if `mList.getLoading()` is still set, completes the pull header if refreshing, and hides the loading view. So no spinner is left behind. I update `tryLoadData`'s comment, which now has to say that it runs for the current request only.

For replacement, `onSuccess` clears `comments` just before `addAll` when the requested `pageIndex` is 1. It keys on the requested index rather than the server's `index`, because the decision is about what we asked for. The refresh handler then only calls `loadComments(1)` and no longer clears or notifies first. `loadData` also requests page 1, on an empty list, so clearing there changes nothing. Taking the two earlier examples under the new lines: a failed refresh leaves the 20 comments in place and only the pull header closes. In the race, page 3's response carries an old generation and is ignored. Page 1 replaces the list with its 10 comments, `currentPage` becomes 1, and load-more is on if the server reports more than one page.

I also stop load-more from starting while a refresh is running. Otherwise the load-more would bump the generation and cause the refresh's page 1 to be thrown away, which is the wrong winner. In `onLoadMore`, if `mPtr.isRefreshing()`, I call `mList.finishLoad()` and return. `LoadMoreListView` probably marks itself loading before calling the listener, so finishing it right away resets the footer. Once the refresh lands, scrolling to the end triggers load-more normally. The opposite order needs no guard: a refresh that starts during a load-more should win, and the generation check makes it win.

For the empty view, a small `setEmptyState(message, retryable)` sets `mEmptyMessage`'s text and `mEmpty`'s clickability. There are three states. "正在加载…" is set in `initView` and whenever page 1 is requested. "暂无评论" is set after any successful page. "加载失败，点击重试" is set when page 1 fails, and only in that state is the view clickable. The view is only visible while `comments` is empty, because it is the list's empty view. So setting the retry text after a failed refresh that kept its comments is harmless: nobody sees it, and the next success resets it.

A failed load-more deliberately does not touch the empty view. The shown comments stay, `setCanLoadMore` keeps its previous value, and scrolling to the end tries again. That is the natural retry for a footer.

The tap handler on `mEmpty` calls `loadComments(1)` unless a pull is already in progress. Calling `setOnClickListener` makes a view clickable, so `initView` sets the listener first and then applies the loading state, which turns clickability back off. When the retry starts, `loadComments` switches the text back to loading and makes the view inert. Repeated taps cannot stack requests, and even if they did, only the newest generation would count. The retry shows the full-screen loading view, because neither the pull header nor the footer is active at that moment.

Some things stay as they are. `newInstance` and its argument keys are unchanged, so callers that pass an empty id and a type string build the fragment as before. The request still asks for 10 per page with the same book id and type. `currentPage` still holds the server's page number. The load-more condition `index != count` is untouched. `onItemClick` still checks `position < comments.size()`, which remains correct as the list is now replaced in place. The class header and the comment on `comments` both describe the old clear-on-refresh behaviour, so they need rewording.

A test should pin down four things. First, a refresh whose request fails leaves the earlier comments and `currentPage` unchanged. Second, a page 3 response that arrives after a refresh has started is ignored, and page 1 then replaces the list rather than being appended. Third, a load-more triggered during a refresh finishes the footer without issuing a request. Fourth, a failed initial load shows the retry message with a clickable empty view, tapping it issues a page 1 request, and a successful empty page leaves "暂无评论" with the view no longer clickable. A stale failure should also be shown to skip the error reporting in `super.onFailure`.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments for one book, fetched ten per page from the primary API service,
  * with pull-to-refresh and load-more. initView reads the book id and type from the arguments and
  * wires the refresh handler, the load-more listener and an adapter built over the comments list.
- * loadData requests page 1. Each success appends that page's comments, stores the server's page
- * number in currentPage for the next load-more, and turns load-more off on the last page. Success
- * and failure both call tryLoadData to stop whichever progress indicator is running.
+ * loadData requests page 1. A successful page 1 replaces the shown comments and a later page is
+ * appended; either way the server's page number is stored in currentPage for the next load-more,
+ * and load-more is turned off on the last page. Every request is numbered, and a response from a
+ * request that a newer one superseded is ignored. The current request's success and failure both
+ * call tryLoadData to stop whichever progress indicator is running; a failed page 1 turns the
+ * empty view into a tap-to-retry message.
  */
 package com.dalvotor.books.module.book.fragment;
 
@@ -56,8 +59,9 @@
     private String type = "0";
 
     /**
-     * Filled by each successful page and emptied only by pull-to-refresh; the adapter is built
-     * over it and notified after every change.
+     * Replaced by each successful page 1 and extended by each later page; a refresh keeps the old
+     * comments on screen until its page arrives. The adapter is built over it and notified after
+     * every change.
      */
     private List<BookComment> comments = new ArrayList<>();
     private BaseItemAdapter<BookComment> adapter;
@@ -66,6 +70,11 @@
      * currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every request. A response carrying an older value belongs to a request that a
+     * later one superseded (a refresh started during load-more, for example) and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * initView throws IllegalArgumentException when arguments are absent, so instances must come
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Runs on both success and failure, so a failed request never leaves the pull header, the list
-     * footer or the loading view showing.
+     * Runs on both success and failure of the current request, so a failed request never leaves the
+     * pull header, the list footer or the loading view showing. Responses of superseded requests
+     * skip it; the response of the request that replaced them stops the indicators instead.
      */
     private void tryLoadData() {
         if (mPtr.isRefreshing())
@@ -92,31 +102,60 @@
         hideLoading();
     }
 
-    private void loadComments(int pageIndex) {
+    /**
+     * The empty view is only seen while the list holds no comments. It says whether a load is
+     * under way, the book has no comments, or page 1 could not be fetched; only the last state
+     * reacts to a tap.
+     */
+    private void setEmptyState(String message, boolean retryable) {
+        mEmptyMessage.setText(message);
+        mEmpty.setClickable(retryable);
+    }
+
+    private void loadComments(final int pageIndex) {
         // The full-screen loading view is shown only when neither pull-to-refresh nor the
         // load-more footer already shows progress, so only one indicator appears.
         if (!mPtr.isRefreshing() && !mList.getLoading())
             showLoading();
+        // Until page 1 answers, an empty list must not claim that the book has no comments.
+        if (pageIndex == 1)
+            setEmptyState("正在加载…", false);
+        // Any response still outstanding from an earlier request now belongs to a superseded
+        // request and is ignored when it arrives.
+        final int generation = ++requestGeneration;
         ApiClient.getPrimaryService().loadBookComments(pageIndex, 10, bookId, type)
                 .enqueue(new ErrorCallback<BookCommentListEnt>(){
                     @Override
                     public void onFailure(Call<BookCommentListEnt> e, Throwable throwable) {
+                        // A superseded request neither reports its error nor touches the
+                        // indicators, which belong to the request that replaced it.
+                        if (generation != requestGeneration)
+                            return;
                         super.onFailure(e, throwable);
                         tryLoadData();
+                        // A failed load-more keeps the comments already shown and is retried by
+                        // scrolling to the end again; only a failed page 1 needs the retry message.
+                        if (pageIndex == 1)
+                            setEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(BookCommentListEnt model) {
+                        if (generation != requestGeneration)
+                            return;
                         tryLoadData();
                         int index = model.getPager().getCurrentPage();
                         int count = model.getPager().getTotalPages();
                         currentPage = index;
-                        // Appends rather than replaces; pull-to-refresh clears the list before it
-                        // requests page 1 again.
+                        // Page 1 replaces the list, so a refresh shows exactly the fresh first
+                        // page; later pages are appended after it.
+                        if (pageIndex == 1)
+                            comments.clear();
                         comments.addAll(model.getComments());
                         adapter.notifyDataSetChanged();
                         // On page 2 of 3 (2 != 3) load-more stays on; on page 3 of 3 it turns off.
                         mList.setCanLoadMore(index != count);
+                        setEmptyState("暂无评论", false);
                     }
                 });
     }
@@ -145,16 +184,20 @@
         mPtr.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes page 1 replace the shown comments; otherwise they would be
-                // appended after the old ones.
-                comments.clear();
-                adapter.notifyDataSetChanged();
+                // The old comments stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves them in place rather than an empty list.
                 loadComments(1);
             }
         });
         mList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh rebuilds the whole list; a load-more now would supersede it
+                // and append a page onto comments that page 1 is about to replace.
+                if (mPtr.isRefreshing()) {
+                    mList.finishLoad();
+                    return;
+                }
                 loadComments(currentPage+1);
             }
         });
@@ -162,7 +205,16 @@
         // Stays off until the first successful page shows that more pages exist.
         mList.setCanLoadMore(false);
         mList.setEmptyView(mEmpty);
-        mEmptyMessage.setText("暂无评论");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after page 1 failed; a pull in progress is already fetching it.
+                if (!mPtr.isRefreshing())
+                    loadComments(1);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        setEmptyState("正在加载…", false);
 
         adapter = new BaseItemAdapter<BookComment>(getAppContext(), R.layout.simple_bookcomment_item, comments) {
             @Override
